Lookup by position only works for the hue strip. The color temperature strip offers its numbers and its colors as whole tables, so a picker that draws it must work out for itself which number and color a touch stands for, and where the marker belongs for a known temperature. Please support that strip by position too: position to color, position to temperature, and temperature back to position, with out-of-range input landing on the nearer end. Hue lookup also returns plain white just below 1; no position should fall through to white on either strip.

The class serves two strips but only lets a caller ask questions of one. For hue, getColor takes a position and blends two neighbouring entries. For temperature, a caller gets the array behind getColorTemperature and a color array from getColorData, and everything between those tables and a finger on the screen is left to the caller. A picker needs three answers there: which color lies under this position, which number it stands for, and where the marker goes when the number is already known.

The hue lookup itself also has a hole. It returns the last entry only for position >= 1, and otherwise searches for the first stored position not below the input. The stored positions are i / 100f over a 100-step table, so the last of them is 0.99. Anything above 0.99 but below 1 matches neither test, and the method ends by returning color, which is still -1.

Read as an ARGB int, -1 is opaque white. Take 0.995: the first test fails, no stored position is large enough, and white comes back. At 1 the same call gives the last hue entry. Someone dragging slowly to the end of the strip would probably see a white flash just before the end.

These two matters belong together, because the obvious way to give the temperature strip a lookup is to reuse the search that getColor has. Copying that search would copy the hole with it. Moving it to one place that takes the colors and the positions as arguments means the end of the strip is decided once, and both strips follow the same rule.

So I split the work in two. A small search, findUpperIndex, returns the index of the first stop not below the input, or the length of the array when there is none. Then getColorAt turns that index into a color: index 0 means the first entry, an index equal to the length means the last entry, and anything else is a blend made with the existing getAreaRadio and getColorFrom. getColor becomes a call to it with the hue arrays, and getTemperatureColor a call with the temperature arrays.

With 0.995 the search now returns 100, which is the length, so the result is the last hue entry, the same one that position 1 gives. With 0.255 nothing changes: the search stops at 26, where the stored position is 0.26, the ratio against 0.25 is about 0.5, and the blend lies halfway between entries 25 and 26. Position 0 and negative input still stop at index 0 and give the first entry.

One more input changes, and I want it to. A NaN position fails every comparison, so today it also drops through to -1. Under the new search it finds no stop and yields the last entry. That is not a meaningful answer to a meaningless question, but it matches the wish that no position produces a color that is not on the strip, and it needs no branch of its own.

An alternative for the hole alone is to stretch the hue positions so that the last one is 1. I decide against that. The positions array is handed out by getColorPosition, probably for drawing a gradient, and moving its stops would shift every color after the first on the hue strip a little. Treating everything past the last stop as the last entry repairs the gap and leaves the table as it is.

The temperature strip has no positions yet, so it needs its own. There I am free to choose, and I space the entries as i / (length - 1f), which puts the first at 0 and the last exactly at 1. With 39 entries the divisor is 38. The whole strip is then usable, with no flat stretch at the right end like the one the hue table has. I also keep the parsed colors in a field, since a lookup during a drag should not parse all the strings again for each touch.

For the number under a position, the entries are 2700 + 100 i, so a closed formula from the first to the last number would do. I prefer to interpolate in the table, because the array is the data callers already receive, and the file's own header warns that writing into a returned array affects later lookups. A formula would quietly disagree with an altered table. Position 0.5 is exactly stop 19 of 38, the ratio there is 1, and getTemperature returns 4600.

The way back takes a number and walks the same array. Anything at or below the first entry gives the first position and anything at or above the last gives the last position, so the walk in between always finds an entry that is not below the number and cannot run off the end. For 4650 it stops at entry 20, which is 4700, the ratio is 0.5, and the position is 19.5 / 38, about 0.513.

The two directions ought to agree, or a marker would creep each time a stored temperature is shown and read again. Feeding about 0.513 into getTemperature lands between stops 19 and 20 with a ratio of about 0.5 and gives 4650. Float error in the position is tiny compared with one unit of temperature on this range, and Math.round absorbs it, where a plain cast could turn a hair under 4650 into 4649.

Existing callers keep what they have. getColor keeps its name and signature, the array getters still return the same arrays, and the new methods only add to the class. The constructor does slightly more work, one pass over the color strings and one loop for the positions. The header comment describes the lookups and the arrays, so it has to mention the temperature side, and it should say that getColorData is the getter that does not share its array.

A test should pin down the ends and the joins. For hue, 0.995 should equal the result at 1, and 0.255 should stay the halfway blend. For temperature, positions 0, 0.5 and 1 should give 2700, 4600 and 6500, with -1 and 2 giving the end values. Numbers such as 1000 and 9000 should map to 0 and 1. Finally, each whole number from 2700 to 6500 should survive a trip to a position and back. Color is an Android class, so the color checks probably need a device or a simulated runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds color tables for pickers: a 100-step hue table with matching positions, a fixed list of
  * hex color strings with paired numbers, and a contrast helper. The constructor fills the hue
- * table and the paired numbers once. getColor then maps a position between 0 and 1 to a blend of
- * two neighbouring hue entries. The getters return the arrays themselves, so writing into them
- * changes later lookups.
+ * table, the paired numbers and their positions once. getColor then maps a position between 0 and
+ * 1 to a blend of two neighbouring hue entries; getTemperatureColor and getTemperature do the same
+ * for the fixed list, and getPositionOfTemperature leads from a number back to its position. The
+ * getters return the arrays themselves, so writing into them changes later lookups; only
+ * getColorData parses a new array each time.
  */
 package com.elmerio.home.iot.main.widget;
 
@@ -25,9 +27,26 @@
  * text order; initColor later replaces this array.
  */
 private int[] colorTemperature = new int[colorData.length];
+    /**
+     * The parsed colorData and the position of each entry on the strip, both filled by initColor.
+     */
+    private int[] mTemperatureColorArr;
+    private float[] mTemperaturePosition = new float[colorData.length];
 
     public int[] getColorTemperature() {
         return colorTemperature;
+    }
+
+    /**
+     * Maps a position between 0 and 1 to a number between the two neighbouring entries of the
+     * color temperature table. Positions outside that range give the nearer end.
+     */
+    public int getTemperature(float position) {
+        int i = findUpperIndex(position, mTemperaturePosition);
+        if (i == 0) return colorTemperature[0];
+        if (i == colorTemperature.length) return colorTemperature[i - 1];
+        float radio = getAreaRadio(position, mTemperaturePosition[i - 1], mTemperaturePosition[i]);
+        return Math.round(colorTemperature[i - 1] + (colorTemperature[i] - colorTemperature[i - 1]) * radio);
     }
 
     public ColorPickGradient() {
@@ -47,6 +66,11 @@
             mColorPosition[i] = i / 100f;
         }
         colorTemperature = intColorData();
+        mTemperatureColorArr = getColorData();
+        for (int i = 0; i < mTemperaturePosition.length; i++) {
+            // Unlike the hue positions, these end exactly at 1.
+            mTemperaturePosition[i] = i / (mTemperaturePosition.length - 1f);
+        }
     }
 
     public int[] getColorArr() {
@@ -55,6 +79,13 @@
 
     public float[] getColorPosition() {
         return mColorPosition;
+    }
+
+    /**
+     * Counterpart of getColor for the color temperature strip.
+     */
+    public int getTemperatureColor(float position) {
+        return getColorAt(position, mTemperatureColorArr, mTemperaturePosition);
     }
 
     /**
@@ -80,6 +111,22 @@
         return Math.abs((fgL + 0.05f) / (bgL + 0.05f));
     }
 
+    /**
+     * Inverse of getTemperature: the position between 0 and 1 at which a number lies. Numbers
+     * outside the table give the position of the nearer end.
+     */
+    public float getPositionOfTemperature(int temperature) {
+        int last = colorTemperature.length - 1;
+        if (temperature <= colorTemperature[0]) return mTemperaturePosition[0];
+        if (temperature >= colorTemperature[last]) return mTemperaturePosition[last];
+        int i = 1;
+        while (temperature > colorTemperature[i]) {
+            i++;
+        }
+        float radio = getAreaRadio(temperature, colorTemperature[i - 1], colorTemperature[i]);
+        return mTemperaturePosition[i - 1] + (mTemperaturePosition[i] - mTemperaturePosition[i - 1]) * radio;
+    }
+
     private int[] intColorData() {
         int[] temperatures = new int[colorData.length];
         for (int i = 0; i < colorData.length; i++) {
@@ -102,25 +149,18 @@
         return colorsInt;
     }
     public int getColor(float position) {
-        int color = -1;
-        // At 1 or more the last entry is returned; otherwise the loop stops at the first stored
-        // position not below the input, and an input of 0 or less stops at index 0.
-        if(position >= 1){
-            return mColorArr[mColorArr.length - 1];
-        }
-        for(int i =0; i < mColorPosition.length; i++){
-            if(position <= mColorPosition[i]){
-                if(i == 0) return mColorArr[0];
-                else{
-                    // For 0.255 the loop stops at i = 26 (0.26), the ratio is about 0.5, and the
-                    // result lies halfway between entries 25 and 26.
-                    float radio = getAreaRadio(position, mColorPosition[i-1], mColorPosition[i]);
-                    return getColorFrom(mColorArr[i-1], mColorArr[i], radio);
-                }
-            }
-        }
-
-        return color;
+        return getColorAt(position, mColorArr, mColorPosition);
+    }
+    private int getColorAt(float position, int[] colors, float[] positions) {
+        // An input of 0 or less stops at index 0; one past the last stored position, such as
+        // 0.995 in the hue table, gets the last entry.
+        int i = findUpperIndex(position, positions);
+        if (i == 0) return colors[0];
+        if (i == positions.length) return colors[i - 1];
+        // For 0.255 in the hue table i is 26 (0.26), the ratio is about 0.5, and the result lies
+        // halfway between entries 25 and 26.
+        float radio = getAreaRadio(position, positions[i - 1], positions[i]);
+        return getColorFrom(colors[i - 1], colors[i], radio);
     }
     private int getColorFrom(int colorBefore, int colorAfter, float radio){
         int blueBefore = Color.blue(colorBefore);
@@ -134,6 +174,18 @@
         // to 255 at 0.5 gives 128. Alpha is always 255.
         return Color.argb(255, (int) (redBefore + ((redAfter -redBefore) * radio + 0.5)), (int) (greenBefore + ((greenAfter - greenBefore) * radio + 0.5)), (int) (blueBefore + ((blueAfter - blueBefore) * radio + 0.5)));
     }
+    /**
+     * Returns the index of the first stored position not below the input, or positions.length if
+     * there is none.
+     */
+    private int findUpperIndex(float position, float[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (position <= positions[i]) {
+                return i;
+            }
+        }
+        return positions.length;
+    }
     private float getAreaRadio(float input, float start, float end){
         return (input - start) / (end - start);
     }
